The empty media picker swallows every start call without a trace. A screen that asks it for an image, video, music item or video crop gets no picker, no result and no sign that nothing will happen, so the user taps a button and sees nothing. Hosts that run with this picker need a way to find out, at the moment of the start call, which kind of picking was asked for, so they can tell the user that it is unavailable. Code that builds the picker with no arguments must keep working exactly as it does now.

Right now every start method in this class has an empty body. `justSingleMediaPickerForResult`, the three `startImagePickerForResult` overloads, the two `startMediaPickerForResult` overloads, `startMusicPickerForResult`, `startVideoPickerForResult` and the six `startVideoCropperForResult` overloads all return at once without reading any argument. The parse methods return null. The header comment already says the consequence: a caller that pairs a start call with a later parse call never gets a picked item.

The problem is not the null results. It is that the caller has no moment at which it learns anything. With a real picker the host gets an activity result, even a cancelled one, and can react. Here no activity is started, so no result ever comes back and the parse methods are never reached. From the user's side, the button does nothing.

What I want is an optional hook: a listener, handed to the picker when it is built, that hears about every start call together with the kind of picker requested. The host can then show a message, disable the control, or clear a pending state. If no listener is given, behaviour must be exactly what it is today, because other code probably builds this class with `new EmptyMediaPicker()` through the implicit no-arg constructor.

I considered making the picker deliver a cancelled result back to the host instead, so the host's normal result path runs. That falls apart quickly. The cropper overloads take an `Activity`, and `Activity.onActivityResult` is protected, so code in this package cannot call it. The fragment overloads would need me to know which of the unnamed `int` parameters is the request code. In `justSingleMediaPickerForResult` the existing comment names the argument order fragment, request code, type array, count. For the ten-parameter image overload or the croppers, where several ints follow, the request code is probably one of them but I would be guessing which. A result delivered under the wrong request code is worse than none. So the hook reports only what the method name itself tells me: the kind of picker.

The kinds follow the method families: an image kind for the three image overloads, a media kind for the two media overloads and for `justSingleMediaPickerForResult` (it is a single-item media picker by its name), a music kind, a video kind, and a video-crop kind for all six cropper overloads, whether the host is an `Activity` or a `Fragment`. I make this a small public enum nested in the class, next to a single-method public listener interface that takes the kind. Both are nested so the change stays inside this file and needs no new imports. `NonNull` and `Nullable` from `androidx.annotation` are already imported.

The listener goes in through a new constructor and is kept in a `private final` field that may be null. I add an explicit no-arg constructor that delegates with null. Once any constructor is declared the implicit one disappears, so the explicit one is what keeps `new EmptyMediaPicker()` compiling. I prefer the constructor over a setter. The picker is likely shared, and a final field means no one can swap the listener between a start call and the host's reaction. It also needs no thought about visibility across threads.

A private helper, `notifyUnavailable`, does the null check and the call, so each of the fourteen start bodies becomes one line naming its kind. That keeps the bodies uniform and leaves one place for the rule "no listener means nothing happens". The listener is called synchronously, on whatever thread made the start call. In practice that is the main thread, since these methods take a `Fragment` or `Activity`, so a host can touch its views from the callback directly.

The parse methods are untouched. `parseImageResult`, `parseImageResults`, `parseMediaResult`, `parseMusicResult`, `parseVideoCropResult`, `parseVideoResult` and `parseVideoResults` keep returning null, and `parseImageResults` and `parseVideoResults` still return null rather than an empty list. Changing those is a separate decision with its own risk for callers that compare against null. This feature is only about the start side.

Two examples. Today, `startMusicPickerForResult(fragment, 5, new String[]{"mp3"}, 1)` on a picker made with `new EmptyMediaPicker()` does nothing and returns. With the new lines the same call on a picker made the same way still does nothing, because the field is null and the helper skips the call. On a picker made with a listener `L`, that call invokes `L.onPickerUnavailable` once with the music kind and then returns. Nothing is launched, and a later `parseMusicResult` on any input still returns null. Likewise, `startVideoCropperForResult(activity, "in.mp4", "out.mp4", 0L, 3000L, 720, 1280, 0, 0, true, 9)` reports the video-crop kind once and starts no crop.

Exceptions thrown by the listener are not caught. Catching and discarding them would hide host bugs, and a plain call matches the rest of this file, which has no error handling at all. Calls are one to one: each start call produces exactly one notification, and overloads that call no other overload cannot double-report.

Several comments become false and must be fixed. The header comment should mention that an optional listener hears which kind each start call asked for. "Both media picker overloads ignore every argument and return immediately" is no longer accurate once they notify. "The music picker is a no-op as well" and "The video picker is a no-op as well" are wrong when a listener is set. The comments on `justSingleMediaPickerForResult`, the image overloads and the croppers stay true about launching nothing and ignoring their arguments, but I extend them to say the listener is told.

A test should pin down four things. A picker built with no arguments calls nothing and every parse method still returns null. A picker built with a recording listener gets exactly one notification per start call. Each of the fourteen start methods maps to the expected kind, including `justSingleMediaPickerForResult` to media and both `Activity` and `Fragment` croppers to video crop. A null listener passed to the new constructor behaves like the no-arg one. Since the start methods never touch their arguments, the test can pass null for the `Fragment` and `Activity` and avoid any Android setup.

Nothing outside this class needs to change for existing users. Hosts that want the notice opt in by building the picker with a listener wherever it is created, probably in some app-level setup code that still has to be checked.

@@ -2,7 +2,9 @@
  * Implements the media picker contract with no behaviour. Each start method returns without
  * launching anything, and each parse method returns null whatever request code, result code or
  * intent it gets. A caller that pairs a start call with a later parse call therefore never
- * receives a picked image, video, music item or crop result.
+ * receives a picked image, video, music item or crop result. An optional listener, given to the
+ * constructor, is told which kind of picker each start call asked for, so the host can tell the
+ * user that picking is unavailable instead of waiting for a result that never comes.
  */
 package app.jalvevan;
 
@@ -24,6 +26,49 @@
 import java.util.List;
 
 public class EmptyMediaPicker implements IMediaPicker {
+
+    /**
+     * The kind of picker that a start call asked for.
+     */
+    public enum PickerKind {
+        IMAGE,
+        MEDIA,
+        MUSIC,
+        VIDEO,
+        VIDEO_CROP
+    }
+
+    /**
+     * Hears about every start call, on the calling thread, before the call returns. Nothing is
+     * launched and no activity result follows, so this is the only moment the host can react.
+     */
+    public interface OnPickerUnavailableListener {
+        void onPickerUnavailable(@NonNull PickerKind kind);
+    }
+
+    @Nullable
+    private final OnPickerUnavailableListener listener;
+
+    /**
+     * Builds a picker that tells no one about start calls.
+     */
+    public EmptyMediaPicker() {
+        this(null);
+    }
+
+    /**
+     * Builds a picker that reports each start call to the given listener, if it is not null.
+     */
+    public EmptyMediaPicker(@Nullable OnPickerUnavailableListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyUnavailable(@NonNull PickerKind kind) {
+        if (listener != null) {
+            listener.onPickerUnavailable(kind);
+        }
+    }
+
     @Override
     public UriResource parseImageResult(int i, int i2, Intent intent) {
         // Returns null rather than a resource, so code reading the result must handle the absent
@@ -39,11 +84,12 @@
     }
 
     /**
-     * Launches nothing and ignores the fragment, request code, type array and count.
+     * Launches nothing and ignores the fragment, request code, type array and count; only the
+     * listener, if any, is told of a media request.
      */
     @Override
     public void justSingleMediaPickerForResult(Fragment fragment, int i, @NonNull String[] strArr, int i2) {
-
+        notifyUnavailable(PickerKind.MEDIA);
     }
 
     /**
@@ -56,50 +102,51 @@
 
     /**
      * None of the three image picker overloads starts a picker, reads its arguments or touches the
-     * passed list.
+     * passed list; each only tells the listener, if any, of an image request.
      */
     @Override
     public void startImagePickerForResult(Fragment fragment, int i, int i2, boolean z, @Nullable @org.jetbrains.annotations.Nullable String str, boolean z2, List<Boolean> list) {
-
+        notifyUnavailable(PickerKind.IMAGE);
     }
 
     @Override
     public void startImagePickerForResult(Fragment fragment, int i, int i2, boolean z, boolean z2, int i3, int i4, ArrayList<String> arrayList, ArrayList<MediaCropOption> arrayList2, List<Boolean> list) {
-
+        notifyUnavailable(PickerKind.IMAGE);
     }
 
     @Override
     public void startImagePickerForResult(Fragment fragment, int i, @Nullable @org.jetbrains.annotations.Nullable File file, String str, int i2, List<Boolean> list) {
-
-    }
-
-    /**
-     * Both media picker overloads ignore every argument and return immediately.
+        notifyUnavailable(PickerKind.IMAGE);
+    }
+
+    /**
+     * Both media picker overloads ignore every argument and only tell the listener, if any, of a
+     * media request.
      */
     @Override
     public void startMediaPickerForResult(Fragment fragment, int i, int i2, String[] strArr, int i3, int i4, boolean z, boolean z2, int i5, int i6, ArrayList<String> arrayList, ArrayList<MediaCropOption> arrayList2) {
-
+        notifyUnavailable(PickerKind.MEDIA);
     }
 
     @Override
     public void startMediaPickerForResult(Fragment fragment, int i, String[] strArr, int i2, int i3, boolean z) {
-
-    }
-
-    /**
-     * The music picker is a no-op as well.
+        notifyUnavailable(PickerKind.MEDIA);
+    }
+
+    /**
+     * The music picker launches nothing either; it only tells the listener, if any.
      */
     @Override
     public void startMusicPickerForResult(Fragment fragment, int i, String[] strArr, int i2) {
-
-    }
-
-    /**
-     * The video picker is a no-op as well.
+        notifyUnavailable(PickerKind.MUSIC);
+    }
+
+    /**
+     * The video picker launches nothing either; it only tells the listener, if any.
      */
     @Override
     public void startVideoPickerForResult(Fragment fragment, int i, String[] strArr, int i2) {
-
+        notifyUnavailable(PickerKind.VIDEO);
     }
 
     /**
@@ -112,36 +159,36 @@
 
     /**
      * All six cropper overloads, for both activity and fragment hosts, return without starting a
-     * crop.
+     * crop; each only tells the listener, if any, of a video crop request.
      */
     @Override
     public void startVideoCropperForResult(Activity activity, String str, String str2, long j, int i, int i2, int i3, int i4, int i5) {
-
+        notifyUnavailable(PickerKind.VIDEO_CROP);
     }
 
     @Override
     public void startVideoCropperForResult(Activity activity, String str, String str2, long j, long j2, int i, int i2, int i3, int i4, int i5) {
-
+        notifyUnavailable(PickerKind.VIDEO_CROP);
     }
 
     @Override
     public void startVideoCropperForResult(Activity activity, String str, String str2, long j, long j2, int i, int i2, int i3, int i4, boolean z, int i5) {
-
+        notifyUnavailable(PickerKind.VIDEO_CROP);
     }
 
     @Override
     public void startVideoCropperForResult(Fragment fragment, String str, String str2, long j, long j2, int i, int i2, int i3, int i4, int i5) {
-
+        notifyUnavailable(PickerKind.VIDEO_CROP);
     }
 
     @Override
     public void startVideoCropperForResult(Fragment fragment, String str, String str2, long j, int i, int i2, int i3, int i4, boolean z, int i5) {
-
+        notifyUnavailable(PickerKind.VIDEO_CROP);
     }
 
     @Override
     public void startVideoCropperForResult(Fragment fragment, String str, String str2, long j, long j2, int i, int i2, int i3, int i4, boolean z, boolean z2, int i5) {
-
+        notifyUnavailable(PickerKind.VIDEO_CROP);
     }
 
     /**
